Creating the 3-D Secure fragment takes several steps today. Callers build the required four values, and when they hold a postback that may be missing, they have to guard it themselves before handing it to the builder. Handing it over unguarded is wrong in a quiet way: a null postback still marks the argument as present, so the fragment receives an explicit null postback instead of none. It should be possible to create the fragment in one call with an optional postback, where a missing postback simply means no postback, and the existing builder calls should keep working exactly as before.

The builder's constructor takes the four required values, acs, billId, md and pareq, and stores each one in mArguments under its own key. The postback is optional and is added only through postback(String), which always calls putString. On the reading side, injectArguments calls fragment.setPostback only when arguments.containsKey("postback") is true. So whether setPostback runs depends only on whether postback(String) was ever called, not on the value passed. Passing null still stores the key, and the fragment then receives setPostback(null).

The billing activity already works around this. It creates the builder with the four values and then uses a Kotlin let on a nullable postback, so postback(String) is called only for a real value. Every caller that holds a postback which may be absent has to repeat that guard. One that forgets gets different behaviour for the same "no postback" intent: setPostback(null) instead of setPostback not being called at all. The builder gives no way to express "optional, and null means absent" directly.

I want a five-argument constructor that takes the postback as well. It delegates to the four-argument constructor and calls postback(postback) only when the value is not null. I also want a static newD3SFragment that wraps the whole thing and returns the built fragment, plus a four-argument variant for the no-postback case, so a caller can get a ready D3SFragment in one expression. Both factories go through the constructors and build(), so the bundle they produce is the same as the one the step-by-step builder produces.

I considered changing postback(String) itself so that null removes the key. That would be simpler, but it silently changes what an existing postback(null) call does. Today that call reaches setPostback(null), and someone may rely on it to clear a value. So postback(String) keeps its behaviour, and I only correct its Javadoc to say that null still stores the key and that the five-argument constructor is the way to leave a null postback out. I also leave injectArguments as it is. The order in which it applies postback, before the remaining required checks, is already documented and is not what this task is about.

Take two examples. With acs "a", billId "1", md "m", pareq "p" and postback null, the guarded Kotlin path today produces a bundle with four keys, and injectArguments never calls setPostback. Calling new D3SFragmentBuilder("a", "1", "m", "p").postback(null) produces five keys and leads to setPostback(null). With the new newD3SFragment("a", "1", "m", "p", null), the bundle has four keys, containsKey("postback") is false, and setPostback is not called, which matches the guarded path. With postback "cb", the factory stores five keys and injectArguments calls setPostback("cb"), the same as the builder chain.

There is one edge case in how Kotlin picks between the constructors. The existing four-argument call D3SFragmentBuilder(acs, billId, md, pareq) still resolves to the four-argument constructor because the arity differs, so the activity keeps compiling and behaves the same. Kotlin passing a String? into the new String parameter is fine, since the Java parameter is a platform type. The required values keep their documented behaviour: a null acs, billId, md or pareq still stores its key, and the constructor comment stays true.

Besides the new members, the class Javadoc should point readers to the one-call factories, and the postback Javadoc needs the clarification above. Nothing else in the file refers to these paths, and the bundle keys, and so the stored format the fragment reads back, do not change.

A test should build through newD3SFragment with a null postback and assert that the arguments do not contain "postback". It should build with a non-null postback and assert getString("postback") returns it. It should also assert that the four-argument factory and the four-argument constructor followed by build() give bundles with the same keys and values. A final check should confirm that postback(null) through the chain still stores the key, so the old behaviour is pinned down as well.

@@ -4,6 +4,8 @@
 
 /**
  * Builder for {@code D3SFragment} that simplifies the process of setting up its arguments.
+ * For the common case, {@link #newD3SFragment(String, String, String, String, String)} creates
+ * the fragment in one call and treats a null postback as absent.
  */
 public final class D3SFragmentBuilder{
 
@@ -21,7 +23,21 @@
     }
 
     /**
+     * Same as the four-argument constructor, followed by {@link #postback(String)} only when
+     * postback is not null. A null postback is left out of the arguments, so injectArguments
+     * does not call setPostback.
+     */
+    public D3SFragmentBuilder(String acs, String billId, String md, String pareq, String postback) {
+      this(acs, billId, md, pareq);
+      if (postback != null) {
+        postback(postback);
+      }
+    }
+
+    /**
      * Optional; if this is never called, injectArguments does not call setPostback.
+     * A null value here still stores the key, so setPostback(null) is called; use the
+     * five-argument constructor to leave a null postback out instead.
      */
     public D3SFragmentBuilder postback(String postback) {
       mArguments.putString("postback", postback);
@@ -70,4 +86,19 @@
       fragment.setArguments(mArguments);
       return fragment;
     }
+
+    /**
+     * Creates a new {@code D3SFragment} in one call. A null postback is left out of the
+     * arguments, the same as never calling {@link #postback(String)}.
+     */
+    public static D3SFragment newD3SFragment(String acs, String billId, String md, String pareq, String postback) {
+      return new D3SFragmentBuilder(acs, billId, md, pareq, postback).build();
+    }
+
+    /**
+     * Creates a new {@code D3SFragment} without a postback in one call.
+     */
+    public static D3SFragment newD3SFragment(String acs, String billId, String md, String pareq) {
+      return new D3SFragmentBuilder(acs, billId, md, pareq).build();
+    }
 }
